A product query can be given a position string to start from, but a reply offers no named way to read that string back. A screen showing a long product list therefore cannot easily ask for the rows that follow. Make the reply's position string readable, leaving existing results unchanged.

The class serves as both request and reply for the product query, and position_str is covered on only one side. setPositionStr lets a caller supply the value, yet the class comment names just prod_code and prodta_no as columns that are both written by a setter and read by a getter. Anyone who wants to continue a list has to know the raw column name and find some generic way to reach it, which defeats the purpose of having named accessors here.

I add getPositionStr directly before the setter, so the two halves sit together. It follows the dataset-checking form: it reads position_str when there is a dataset and returns an empty string otherwise. I considered a helper that builds the follow-up query by itself, but that would have to decide which other filters to carry over and which row counts as the last one. Those decisions belong to the caller, who probably walks the rows anyway. A plain getter is enough and leaves the request format alone.

Take a reply whose current row holds "0025" in position_str. At present no named getter yields it; with the new method getPositionStr returns "0025", and the caller can pass that to setPositionStr on the next query. With a null dataset the method returns "". The text comes back untouched, since it is a token and not a number, so leading zeros survive. Whether the server fills the column in every reply still has to be checked, and an empty value should be taken as having nothing to continue from.

The class comment would become incomplete once a third column is paired, so I reword that sentence, and the setter's description now says where its value comes from. A test should set a position string on a query and read the same text back, then check the empty string for a missing dataset. Existing callers, which read things like the product name, limits and dates, are not affected.

@@ -4,8 +4,9 @@
  * dates and e-contract data. The earlier getters check dataset and return "" when it is null,
  * while the six getters at the end call the inherited getString directly and read differently
  * named columns, such as prod_risk_level beside prodrisk_level and prod_ta_no beside prodta_no.
- * Both prod_code and prodta_no are written by setters and read by getters under the same column
- * name.
+ * prod_code, prodta_no and position_str are each written by a setter and read by a getter under
+ * the same column name, so the position string of a reply can be handed to the query for the rows
+ * that follow it.
  */
 package com.wellebex.armo.sdk.common.busi.trade3;
 
@@ -130,7 +131,20 @@
 	}
 	
 	/**
-	 * 定位串
+	 * 当前行的定位串，可传给下一次查询以续查后续产品
+	 * @return "position_str"
+	 */
+	public String getPositionStr(){
+		// An opaque token: returned unchanged so that it can be sent back as it came.
+		if (dataset != null){
+			return dataset.getString("position_str");
+		}else{
+			return "";
+		}
+	}
+	
+	/**
+	 * 定位串，续查时传入上次应答的定位串（见 getPositionStr）
 	 * @param value
 	 */
 	public void setPositionStr(String value){
